An order that has been split into several orders cannot express that split today. Each child can record its parent's id, but the parent knows nothing of its children. Nothing keeps the two ids consistent. There is no way to check whether the children's prices add up to the parent's total.

The order should be able to hold the orders it was split into, one level deep. It should keep the children's parent id in step with its own id, and answer simple questions about the group. Orders that never use this must behave exactly as they do now.

Right now the class is a flat bag of fields, and the only sign of a relationship between orders is the `parentId` int. The comment on `setParentId` says as much: it is stored next to `id` with nothing linking or checking the two. A caller that splits one order into several has to set `parentId` on every child by hand. To get the children back from the parent, it has to keep its own list or query elsewhere. If the parent's `id` changes, for example once it is assigned after saving, every child's `parentId` goes stale without anyone noticing.

The problem comes from the class having only half of the link. The child can point up, but the parent cannot point down, and no code owns the rule that a child's `parentId` equals its parent's `id`. Because every numeric field is a primitive, an unset `parentId` reads as 0. That is probably how the rest of the program already tells a top-level order from a split one, so I treat 0 as "no parent".

I want the parent to hold its sub orders and to be the one place that writes their `parentId`. Attaching a sub order writes the parent's `id` into the child. Detaching it clears the child back to 0. Changing the parent's `id` carries the new value to every attached child. That covers the three moments when the link can drift, and it keeps the existing `setParentId` usable for loading orders that were stored with a parent already set.

I keep nesting to one level. An order that has a parent cannot hold sub orders, and an order that holds sub orders cannot be given a parent, whether through `setParentId` or by being attached somewhere. Splits are almost certainly one level deep in practice. This rule also rules out cycles without having to walk a chain. Supporting arbitrary depth would need cycle detection and recursive price sums, with no sign in the class that anyone needs it.

Attaching checks several things in order. A null argument and the order itself are refused with IllegalArgumentException. An order with a parent refuses to take children, with IllegalStateException, since the fault is in the receiver. An order whose own `id` is 0 also refuses, because writing 0 into the child would make it read as parentless. Attaching the same object twice returns false and changes nothing. A child that already points at some other parent, or that holds children of its own, is refused. A child whose `parentId` already equals this order's `id` is accepted, which is the normal case when loading stored rows.

Membership is checked by identity rather than `contains`. The subclass that adds hongbaos may carry its own idea of equality, and two different objects with the same field values should still count as two sub orders. A small private helper returns the index by identity, and attaching and detaching both use it. Detaching then removes by that index and resets the child's `parentId` to 0.

`setId` now walks the sub orders and copies the new id into each. If the new id would be 0 while sub orders are attached, I throw IllegalStateException instead, because the children would silently read as parentless. `setParentId` throws IllegalStateException for a non-zero value only when sub orders are attached. Setting 0 always works. With no sub orders, both setters behave exactly as before, and that is every order that exists today.

The header comment says the setters store values as given without checks, and the `setParentId` comment says nothing links the two ids. After this change both statements are false, so I rewrite them. The header gains a paragraph on sub orders, the meaning of 0, the one-level rule and the id propagation. The `setParentId` comment now explains the meaning of 0 and when the method refuses a value. It also notes that setting `parentId` directly does not register the order with its parent, because that stays a one-way write.

For reading, the class gains a read-only view of the sub orders in insertion order, a lookup of a sub order by id, and a boolean each for "has a parent" and "has sub orders". It also gains the sum of the sub orders' `totalPrice`. The sum is a `long` so that many large int prices cannot overflow. A further check reports whether the sub orders' prices add up to the order's own `totalPrice`. That check is false when there are no sub orders, since an unsplit order matching a sum of nothing is meaningless.

The list field is declared `transient`, and none of the new read methods uses a `get` or `is` prefix. This order object is probably serialized by a JSON library somewhere. Field-based serializers skip transient fields, and bean-based ones only pick up `getX` and `isX` methods. The names `subOrders`, `findSubOrder`, `hasParent`, `hasSubOrders`, `subOrderTotalPrice` and `subOrderPricesMatchTotal` therefore add nothing to any written form, and stored or transmitted orders keep exactly the same shape. The field is initialised in its declaration, so it exists before any setter runs, including during construction of the subclass. A mapper that fills the object through setters still finds an empty list.

Nothing outside the class has to change. The hongbao subclass extends `ShopOrder` and only gains the new methods. No existing name or signature moves, and no existing setter changes its result for the values callers pass today.

Here is an example. Take a parent with id 10 and totalPrice 300, and two orders with ids 11 and 12 priced 100 and 200. Under the present code, a caller does `setParentId(10)` on both, and the parent still cannot list them or check its total. Under the new code, attaching 11 returns true and sets its `parentId` to 10. Attaching 11 again returns false. After attaching 12, the sub order total is 300 and the match check is true. `setId(20)` on the parent then leaves both children with `parentId` 20. Detaching 12 sets its `parentId` to 0, and the match check turns false because 100 is not 300.

Another example shows the refusals. An order with id 11 whose `parentId` is already 7, offered to parent 10, is refused with "order 11 already belongs to order 7". If 10 itself has `parentId` 5, it refuses any child with "order 10 has a parent and cannot hold sub orders". Calling `setParentId(5)` on parent 10 while it holds children throws "order 10 holds sub orders and cannot have a parent".

A test should pin down several behaviours. Attaching writes the parent's id and returns true. Attaching twice returns false. Identity, not equality, decides membership. Detaching resets to 0, and detaching an unknown order returns false. `setId` propagates to every child, and `setId(0)` with children throws. `setParentId` with children throws for non-zero values and accepts 0. Each refusal throws the stated exception type. The price sum returns a `long` that stays correct for two children priced `Integer.MAX_VALUE`. The view cannot be modified. An order that never touches sub orders round-trips through its getters and setters exactly as before.

@@ -2,10 +2,20 @@
  * Mutable holder for one order's fields: ids, seller shop, title, type, pay type and channel,
  * status, creation time, user, external ids and total price. Every numeric field is a primitive,
  * so an unset one reads as 0 while unset strings read as null; the setters store values as given
- * without checks.
+ * without checks, except for the parent link described below.
+ *
+ * An order can also carry the sub orders it was split into. A parentId of 0 means the order has
+ * no parent. Sub orders are attached through addSubOrder, which writes this order's id into the
+ * child's parentId, and only one level is allowed: an order with a parent cannot hold sub orders,
+ * and an order holding sub orders cannot be given a parent. Changing the id of an order that holds
+ * sub orders moves their parentId along with it.
  */
 package com.renvivia.base.model.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopOrder{
 
     public void setSellerShopId(int sellerShopId){
@@ -43,13 +53,24 @@
     }
 
     public void setId(int id){
+        if(id == 0 && !subOrders.isEmpty()){
+            throw new IllegalStateException("order " + this.id + " holds sub orders and needs a non-zero id");
+        }
         this.id = id ;
-    }
-
-    /**
-     * parentId is stored next to id, with nothing here linking or checking the two.
+        for(ShopOrder subOrder : subOrders){
+            subOrder.parentId = id ;
+        }
+    }
+
+    /**
+     * parentId links this order to the order it was split from; 0 means no parent. An order that
+     * already holds sub orders cannot be given a parent, since only one level of nesting is kept.
+     * Setting a parentId directly does not add this order to the parent's sub orders.
      */
     public void setParentId(int parentId){
+        if(parentId != 0 && !subOrders.isEmpty()){
+            throw new IllegalStateException("order " + id + " holds sub orders and cannot have a parent");
+        }
         this.parentId = parentId ;
     }
 
@@ -92,6 +113,64 @@
         this.totalPrice = totalPrice ;
     }
 
+    /**
+     * Attaches a sub order to this order and writes this order's id into its parentId. Returns
+     * false if the same sub order is already attached. Refuses this order itself, a sub order that
+     * belongs to another parent or holds sub orders of its own, and any call on an order that has
+     * a parent or whose id is still 0.
+     */
+    public boolean addSubOrder(ShopOrder subOrder){
+
+        if(subOrder == null){
+            throw new IllegalArgumentException("subOrder must not be null");
+        }
+        if(subOrder == this){
+            throw new IllegalArgumentException("order " + id + " cannot be its own sub order");
+        }
+        if(hasParent()){
+            throw new IllegalStateException("order " + id + " has a parent and cannot hold sub orders");
+        }
+        if(id == 0){
+            throw new IllegalStateException("order needs a non-zero id before it can hold sub orders");
+        }
+        if(indexOfSubOrder(subOrder) >= 0){
+            return false;
+        }
+        if(subOrder.hasParent() && subOrder.getParentId() != id){
+            throw new IllegalArgumentException("order " + subOrder.getId() + " already belongs to order " + subOrder.getParentId());
+        }
+        if(subOrder.hasSubOrders()){
+            throw new IllegalArgumentException("order " + subOrder.getId() + " holds sub orders and cannot become one");
+        }
+        subOrder.parentId = id ;
+        subOrders.add(subOrder);
+        return true;
+    }
+
+    /**
+     * Detaches a sub order and clears its parentId back to 0. Returns false if it was not attached.
+     */
+    public boolean removeSubOrder(ShopOrder subOrder){
+
+        int index = indexOfSubOrder(subOrder);
+        if(index < 0){
+            return false;
+        }
+        subOrders.remove(index);
+        subOrder.parentId = 0 ;
+        return true;
+    }
+
+    private int indexOfSubOrder(ShopOrder subOrder){
+
+        for(int i = 0; i < subOrders.size(); i++){
+            if(subOrders.get(i) == subOrder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public int getSellerShopId() {
         return sellerShopId;
@@ -125,6 +204,17 @@
         return parentId;
     }
 
+    /**
+     * True when parentId is set, that is when it is not 0.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    public boolean hasSubOrders() {
+        return !subOrders.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +239,44 @@
         return totalPrice;
     }
 
+    /**
+     * Read-only view of the attached sub orders, in the order they were added.
+     */
+    public List<ShopOrder> subOrders() {
+        return Collections.unmodifiableList(subOrders);
+    }
+
+    /**
+     * Returns the attached sub order with the given id, or null if none has it.
+     */
+    public ShopOrder findSubOrder(int subOrderId) {
+        for(ShopOrder subOrder : subOrders){
+            if(subOrder.getId() == subOrderId){
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the sub orders' totalPrice, as a long so that many large prices cannot overflow.
+     * Returns 0 when there are no sub orders.
+     */
+    public long subOrderTotalPrice() {
+        long sum = 0;
+        for(ShopOrder subOrder : subOrders){
+            sum += subOrder.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * True when this order has sub orders and their prices add up to its own totalPrice.
+     */
+    public boolean subOrderPricesMatchTotal() {
+        return !subOrders.isEmpty() && subOrderTotalPrice() == totalPrice;
+    }
+
     private int sellerShopId;
 
     private String outerPayId ;
@@ -157,6 +285,11 @@
 
     private int parentId;
 
+    /**
+     * transient so that field based serializers keep writing the same fields as before.
+     */
+    private final transient List<ShopOrder> subOrders = new ArrayList<ShopOrder>();
+
     private String title ;
 
     private String sellerShopName;
